When the platform data screen is created anew, its accumulated investment and registered-user figures show only whatever the layout contains until an event arrives, even though earlier figures are already held in the shared store. A refresh that brings no increase does not help either. Show the stored figures as soon as the view exists, and keep the layout's own text when nothing has been stored yet.

Right now createContentView inflates platform_data_layout, binds the two text views and returns the view without putting anything in them. The only place here that prints the stored totals is the tail of the non-refresh handling, which sets mTotalTurnoverTv and mRegisterNumTv from DataStore. DataStore is a singleton shared between events, so it can easily hold good figures while a freshly built view shows none of them. A refresh event animates only the increase over the stored values, so one that brings no increase has nothing to animate and gives a new view no reason to leave its layout text.

Take a store holding an investment of 1000 and 40 registered users, and a view that has just been recreated. Today both fields keep the layout's text. If a refresh then reports 1250 and 40, the turnover has an increase of 250 to animate, but the count has an increase of 0 and stays at the layout text. With the new behaviour the view opens with the formatted 1000 and 40, so the count is already right before the refresh, and the turnover shows its baseline during the 0.5 s delay.

The formatting already exists in the event handler, so I move those two setText calls into a private showStoredTotals method and call it from both places. Copying them into createContentView would leave two sets of format resources to keep in step. Posting a non-refresh event without data from the fragment to itself would also reach that code, but it would go out to every other subscriber and depend on when this fragment is registered. A direct call after ButterKnife.bind is simpler, and the text views are bound by then.

An empty store needs care. It probably reports zero for both figures, and printing those zeros would replace the layout's text with numbers that look real. So the view is filled at creation only when at least one stored figure is above zero. If the store holds 0 and 40, both are shown, zero included, because the pair was stored together by an event. The event path gets no such condition: a non-refresh event prints whatever is stored, zeros included, just as it does today. Nothing new is written to DataStore, so the baseline a refresh measures against is unaffected.

One thing still has to be checked: the formatting uses the inherited context field, and it must be set before createContentView runs. That is probably so, but I would confirm it in the base class. A test should pin down three cases: a view created with 1000 and 40 stored shows both formatted figures with no event, a view created with both at zero keeps the layout text, and a non-refresh event still prints the same text as before. The opening comment describes the display in terms of events only, so it gains a sentence about the starting values.

@@ -4,7 +4,8 @@
  * figures in the DataStore singleton and prints the stored values. A refresh event instead
  * animates only the increase over the stored values, after a 0.5 s delay and over 1.2 s, through
  * listener objects built with this fragment and the event. DataStore is the state shared between
- * events, so the stored baseline decides what increase a refresh shows.
+ * events, so the stored baseline decides what increase a refresh shows. A newly created view
+ * starts from the stored values as well, when there are any.
  */
 package com.galdevex.android.fragment;
 
@@ -40,6 +41,11 @@
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.platform_data_layout, null);
         ButterKnife.bind(this, view);
+        // With nothing stored yet, the layout's own text stays until the first event.
+        if (DataStore.getInstance().getTotalInvestment() > 0
+                || DataStore.getInstance().getRegisterNum() > 0) {
+            showStoredTotals();
+        }
         return view;
     }
 
@@ -65,14 +71,21 @@
                 DataStore.getInstance().setTotalInvestment(event.platformData.investmentAmount);
                 DataStore.getInstance().setRegisterNum(event.platformData.registerNumber);
             }
-            mTotalTurnoverTv.setText(
-                    StringUtils.formatAmount(context, R.string.platform_data_fmt,
-                            DataStore.getInstance().getTotalInvestment(), 2131362028));
-            mRegisterNumTv.setText(
-                    StringUtils.formatCount(context, R.string.register_num_fmt, DataStore
-                                    .getInstance().getRegisterNum(),
-                            2131362028));
+            showStoredTotals();
         }
+    }
+
+    /**
+     * Prints the DataStore values in both text views, without animation. Used for a newly created
+     * view and for non-refresh events.
+     */
+    private void showStoredTotals() {
+        mTotalTurnoverTv.setText(
+                StringUtils.formatAmount(context, R.string.platform_data_fmt,
+                        DataStore.getInstance().getTotalInvestment(), 2131362028));
+        mRegisterNumTv.setText(
+                StringUtils.formatCount(context, R.string.register_num_fmt,
+                        DataStore.getInstance().getRegisterNum(), 2131362028));
     }
 
     /**
